The packed float-pair layout used throughout this drawing interface is decoded by hand wherever it is needed: shifts, masks and raw bit conversions are repeated in the subtraction helper and in both rectangle drawers. The two rectangle drawers copy the same dozen lines with near-identical temporaries. A slip in any copy, such as a missing mask or the wrong half, would pass silently. The layout should be defined once, so packing, reading each half and finding a rectangle's far corner all come from one place. Everything drawn today must come out exactly the same.

The interface works with pairs of floats packed into a single long, with the first value in the upper 32 bits and the second in the lower 32. That layout is the contract the whole file relies on, yet no single place states it. L unpacks both halves of both arguments with explicit shifts and masks and repacks the result with `Float.floatToRawIntBits`. a0 and z each unpack `topLeft` and `size` again by hand, and a0 also unpacks `cornerRadius` inline inside the `drawRoundRect` argument list.

The duplication in a0 and z is the most awkward part. Both declare `xBits` and `yBits` and then decode them into temporaries named `intBitsToFloat`, `intBitsToFloat1`, `intBitsToFloat2` and `intBitsToFloat3`. `intBitsToFloat2` is the same value as `intBitsToFloat`, and `intBitsToFloat3` is the same as `intBitsToFloat1`. Both methods then compute the right edge as the size's first half plus the left edge, and the bottom edge, inline in the call, as the size's second half plus the top. A reader has to check twelve lines in each method to confirm they agree. If one copy drifted, for example by reading `size >> 32` where the lower half was meant, nothing would fail to compile.

I want the layout defined once as a small set of static helpers on the interface. The first packs two floats into a long. The next two read the first and second halves back out. The last adds a packed size to a packed corner to give the opposite corner. L, a0 and z then express their arithmetic through these helpers, so the bit handling lives in exactly one place.

The code already hints at another way. L is itself a component-wise operation on packed pairs, so I could add an adding sibling to L and compute the far corner as its sum. I prefer a dedicated far-corner helper, because that is the operation both rectangle drawers perform and its name says why the sum is taken: the canvas wants edges, not a size. The three primitives underneath are what make both L and the far-corner computation short and obviously correct. A second option would collapse a0 and z into one shared drawing routine. But they call different canvas methods, take different arguments and read different mask bits for alpha and style, so merging them would blur their distinct mask contracts. I keep the two drawers separate and share only the geometry.

The helpers have to be static interface methods. A private interface method would need a newer language level than the rest of the file assumes, so I leave them with the default visibility of interface statics. That adds to the interface's static surface but changes no existing signature. Every existing static keeps its name, parameters and mask semantics. The two call sites I know of for t pass the mask 122 and a size from `scope.h()`. Bit 4 is clear in 122, so they never reach L and pass the given size through unchanged, which stays the same since t's body is unchanged.

The packing helper must keep the `& 0xffffffffL` mask on the lower half. Without it, a negative second value would sign-extend and corrupt the upper half. Take the pair (4, -2.5). The raw bits of -2.5f are 0xC0200000, a negative int. Widened to long without the mask, the upper 32 bits become all ones and would overwrite the 4. With the mask, the long is 0x40800000C0200000, and reading the halves back gives 4 and -2.5. The existing return in L has exactly this shape, so the helper is a direct lift of it.

The reading helpers keep the exact expressions already in the file: `(int) (packed >> 32)` for the first half and `(int) (packed & 0xffffffffL)` for the second. The mask before the narrowing cast is redundant, since the cast alone drops the upper bits. I keep it anyway so the helper reads the same as the code it replaces and mirrors the packer. Raw-bit round trips are exact for every finite value, for infinities and for -0.0. A drawing helper never depends on NaN payloads, so those are no concern.

L's behaviour under the new lines is easy to confirm. With first (10,20) and second (3,5), the present code computes 10 - 3 = 7 and 20 - 5 = 15 and packs (7,15). The new body computes the same two differences through the reading helpers and packs them with the packing helper, so it also gives (7,15). The comment about raw bit conversion keeping the layout symmetric now belongs on the packing helper, since that is where the conversion lives, so I move the idea there.

For a0 the defaulting logic stays exactly as it is: bit 2 resets `topLeft` to 0L and bit 4 sets `size` to `L(node.canvasScope.h(), topLeft)`. Only the geometry after the style is chosen changes. Take a canvas of (100,50), topLeft (10,10) and mask bit 4 set. Size becomes (90,40), as the existing comment says. Today the canvas receives left 10, top 10, right 90 + 10 = 100 and bottom 40 + 10 = 50. Under the new lines the far corner is (10 + 90, 10 + 40) = (100,50), so the same four edges reach `drawRoundRect`. The corner radii are read with the same helpers, and the paint call is untouched.

One subtle point is the order of the additions. The present code adds the size half to the left edge, while the far-corner helper adds the corner half to the size half. IEEE float addition is commutative, so the results are bit-identical and no rounding difference can appear. I note this because a reviewer might otherwise worry that reordering changes the last bit.

z gets the same treatment. Its mask handling differs from a0's: bit 8 sets alpha and bit 0x10 sets the fill style, and all of that stays. Its twelve lines of unpacking become one far-corner computation and a `drawRect` call that reads the top-left and far corner through the helpers. The alpha and style passed to `configurePaint` are the same values as before. The comment in a0 about edges versus size still holds, so I reword it to match the new computation rather than delete it. The header comment of the interface should also say where the layout is defined now, so the next reader knows to use the helpers rather than hand-rolled shifts.

Other parts of the file need nothing. S, o0, t, x and d0 only forward packed values or call L, and j0 and h just return values from `Z()`, so none of them decode bits themselves. That keeps the change to the arithmetic that actually touches the layout.

A test should pin down the round trip of the packer and the readers for a positive pair, a pair with a negative second half such as (4, -2.5), and a pair containing -0.0. It should check that L of (10,20) and (3,5) equals the packing of (7,15), and that the far corner of (10,10) and (90,40) equals the packing of (100,50). For the drawers, a recording surface should confirm that a0 and z, with mask bits 2 and 4 on a (100,50) canvas, still receive edges 0, 0, 100, 50. With only bit 4 and a top-left of (10,10), they should receive 10, 10, 100, 50, with the same radii and paint arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Drawing helpers that pack two floats into one long, with the first value in the upper 32 bits
- * and the second in the lower 32. The static helpers read a mask: each set bit swaps an argument
+ * and the second in the lower 32. That layout is defined once by packFloats, unpackFirst and
+ * unpackSecond; everything else here goes through them instead of shifting and masking by hand.
+ * The static drawing helpers read a mask: each set bit swaps an argument
  * for a default. They then forward to this interface's abstract methods or draw straight onto a
  * NodeDrawer's canvas. The default methods h and j0 derive the size and the center from
  * Z().size().
@@ -13,10 +15,32 @@
     // Subtracts two packed float pairs component by component.
     static long L(long first, long second) {
         // Upper halves are subtracted, then lower halves. For example (10,20) minus (3,5) packs to
-        // (7,15). Raw bit conversion keeps the layout symmetric with the unpacking.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // (7,15).
+        return packFloats(unpackFirst(first) - unpackFirst(second), unpackSecond(first) - unpackSecond(second));
+    }
+
+    // Packs two floats into one long, the first in the upper 32 bits and the second in the lower
+    // 32. Raw bit conversion keeps the layout symmetric with unpackFirst and unpackSecond, so every
+    // value reads back exactly. The mask on the lower half stops a negative second value from
+    // sign-extending over the first: (4,-2.5) packs to 0x40800000C0200000.
+    static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the value stored in the upper 32 bits of a packed pair.
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the value stored in the lower 32 bits of a packed pair.
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Adds a packed size to a packed top-left corner, giving the packed bottom-right corner. For
+    // example top-left (10,10) with size (90,40) gives (100,50).
+    static long farCorner(long topLeft, long size) {
+        return packFloats(unpackFirst(topLeft) + unpackFirst(size), unpackSecond(topLeft) + unpackSecond(size));
     }
 
     static void S(gg2 scope, PathShape path, PaintSource brush, float alpha, StrokeSpec style, int mask) {
@@ -37,17 +61,11 @@
         StyleSpec style1 = (mask & 0x20) != 0 ? FillSpec.INSTANCE : style;
         CanvasPainter painter = node.canvasScope;
         DrawSurface surface = painter.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float intBitsToFloat1 = Float.intBitsToFloat(yBits);
-        float intBitsToFloat2 = Float.intBitsToFloat(xBits);
-        // The canvas call takes edges, not a size, so right is left plus width and bottom is top
-        // plus height.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + intBitsToFloat2;
-        float intBitsToFloat3 = Float.intBitsToFloat(yBits);
-        surface.drawRoundRect(intBitsToFloat, intBitsToFloat1, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + intBitsToFloat3,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+        // The canvas call takes edges, not a size, so the far corner is the top-left plus the size:
+        // right is left plus width and bottom is top plus height.
+        long bottomRight = farCorner(topLeft, size);
+        surface.drawRoundRect(unpackFirst(topLeft), unpackSecond(topLeft), unpackFirst(bottomRight), unpackSecond(bottomRight),
+                unpackFirst(cornerRadius), unpackSecond(cornerRadius),
                 painter.configurePaint(brush, style1, 1.0F, null, 3, 1));
     }
 
@@ -87,14 +105,8 @@
         StyleSpec style1 = (mask & 0x10) != 0 ? FillSpec.INSTANCE : style;
         CanvasPainter painter = node.canvasScope;
         DrawSurface surface = painter.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float intBitsToFloat1 = Float.intBitsToFloat(yBits);
-        float intBitsToFloat2 = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + intBitsToFloat2;
-        float intBitsToFloat3 = Float.intBitsToFloat(yBits);
-        surface.drawRect(intBitsToFloat, intBitsToFloat1, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + intBitsToFloat3,
+        long bottomRight = farCorner(topLeft, size);
+        surface.drawRect(unpackFirst(topLeft), unpackSecond(topLeft), unpackFirst(bottomRight), unpackSecond(bottomRight),
                 painter.configurePaint(brush, style1, alpha1, null, 3, 1));
     }
 
